The digest and the signature are each spread over several characteristics of the FOTA service, two for the digest and four for the signature, but the spec records this only in the constant names. Code that needs the whole value has to list the pieces by hand, in the right order, and nothing tells it which value a given characteristic is a piece of. Let callers ask which of the two values a characteristic belongs to, if any, and get all the pieces of either value in A-to-D order. Existing constants, types, assigned numbers and UUIDs must stay as they are.

Each constant today carries a type string and an assigned number, and the constructor stores nothing else that describes the characteristic's role. ATLAS_V2_FOTA_DIGEST_A and ATLAS_V2_FOTA_DIGEST_B belong together, as do the four ATLAS_V2_FOTA_SIGNATURE constants, yet the only trace of that is the suffix letter in the name and in the type string. A program cannot ask for it without parsing text.

The gap matters because the pieces are read one at a time. AtlasV2FotaFeature already calls readSegment with ATLAS_V2_FOTA_SIGNATURE_C and its own label for it, so the knowledge of what makes up a signature probably sits in the calling code, one constant after another. Leaving out a piece or swapping two of them there would compile without complaint. The spec is where the characteristics are declared, so it is the natural home for the grouping.

I want the grouping stated on the constant itself. A third constructor argument, set only on the six segment constants, does that, and a two-argument constructor passes null for the others so their declarations do not change. The alternative is a pair of hand-written lists beside the constants, but then every segment is named twice and the two can drift apart. Deriving the group from the type string or from a range of assigned numbers would be worse still, since it turns a naming habit into logic.

The group is a small nested enum, SegmentedValue, with DIGEST and SIGNATURE. Its getSegments method walks the outer constants and collects those whose segmentedValue is the group it is called on. I prefer that to a static method taking the group as a parameter: there, a null argument would match every constant that has no group and return an odd mixture of version, mode and the like. As an instance method the question cannot be put that way. Inside the nested enum the call to values() has to be qualified with the outer type, because the unqualified name would mean the group's own constants.

Take the characteristic with assigned number 0x70F5. At present its constant offers the signature_c type string, that number and the UUID, and nothing leads from it to its siblings. Afterwards its segmentedValue is SIGNATURE, and getSegments on that gives SIGNATURE_A, SIGNATURE_B, SIGNATURE_C and SIGNATURE_D, that is 0x70F3 through 0x70F6 in ascending order. For DIGEST the result is the pair 0x70F1 and 0x70F2. ATLAS_V2_FOTA_VERSION at 0x70F7 sits directly after the last signature piece but has a null segmentedValue, so it appears in neither list.

The order of the result is declaration order, which for these six constants is both letter order and ascending number. That makes the position of a segment constant meaningful, so the comment on getSegments has to say it for whoever adds or moves one. Null for a characteristic outside both groups is also something a caller must expect, and the field's comment states it. The list is built anew on each call, so a caller that alters its copy cannot disturb anyone else's. Initialisation is safe as well: the nested enum's constants do not depend on the outer ones, which only need them as constructor arguments.

Nothing existing has to move. The type strings and numbers are untouched, the UUID is still computed from the assigned number, and callers that name a single constant keep getting the same one. A test should pin the exact contents and order of both lists, check that every constant in a list reports that same group, and check that ATLAS_V2_FOTA_KEY_CHECKSUM and ATLAS_V2_FOTA_VERSION, the neighbours on either side of the segments, report null. Moving the reads in AtlasV2FotaFeature over to the new lists is a separate step, and whether its labels allow it still has to be checked.

@@ -8,6 +8,8 @@
 
 import com.ua.belrefen.fota.AtlasFotaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -20,12 +22,12 @@
     ATLAS_V2_FOTA_MODE("org.bluetooth.characteristic.belrefen.fota.mode", 0x7006),
     ATLAS_V2_FOTA_VENDOR_SPEC("org.bluetooth.characteristic.belrefen.fota.vendor_spec", 0x7007),
     ATLAS_V2_FOTA_KEY_CHECKSUM("org.bluetooth.characteristic.atlav2.fota.key_checksum", 0x70F0),
-    ATLAS_V2_FOTA_DIGEST_A("org.bluetooth.characteristic.belrefen.fota.digest_a", 0x70F1),
-    ATLAS_V2_FOTA_DIGEST_B("org.bluetooth.characteristic.belrefen.fota.digest_b", 0x70F2),
-    ATLAS_V2_FOTA_SIGNATURE_A("org.bluetooth.characteristic.belrefen.fota.signature_a", 0x70F3),
-    ATLAS_V2_FOTA_SIGNATURE_B("org.bluetooth.characteristic.belrefen.fota.signature_b", 0x70F4),
-    ATLAS_V2_FOTA_SIGNATURE_C("org.bluetooth.characteristic.belrefen.fota.signature_c", 0x70F5),
-    ATLAS_V2_FOTA_SIGNATURE_D("org.bluetooth.characteristic.belrefen.fota.signature_d", 0x70F6),
+    ATLAS_V2_FOTA_DIGEST_A("org.bluetooth.characteristic.belrefen.fota.digest_a", 0x70F1, SegmentedValue.DIGEST),
+    ATLAS_V2_FOTA_DIGEST_B("org.bluetooth.characteristic.belrefen.fota.digest_b", 0x70F2, SegmentedValue.DIGEST),
+    ATLAS_V2_FOTA_SIGNATURE_A("org.bluetooth.characteristic.belrefen.fota.signature_a", 0x70F3, SegmentedValue.SIGNATURE),
+    ATLAS_V2_FOTA_SIGNATURE_B("org.bluetooth.characteristic.belrefen.fota.signature_b", 0x70F4, SegmentedValue.SIGNATURE),
+    ATLAS_V2_FOTA_SIGNATURE_C("org.bluetooth.characteristic.belrefen.fota.signature_c", 0x70F5, SegmentedValue.SIGNATURE),
+    ATLAS_V2_FOTA_SIGNATURE_D("org.bluetooth.characteristic.belrefen.fota.signature_d", 0x70F6, SegmentedValue.SIGNATURE),
     ATLAS_V2_FOTA_VERSION("org.bluetooth.characteristic.belrefen.fota.version", 0x70F7),
     ATLAS_V2_FOTA_DETAILED_ERROR("org.bluetooth.characteristic.belrefen.fota.detailed_error", 0x70F8),
     ATLAS_V2_FOTA_NEXT_ADDRESS("org.bluetooth.characteristic.belrefen.fota.next_address", 0x70F9);
@@ -38,9 +40,17 @@
      */
     public final UUID uuid;
 
+    /** The value this characteristic holds one segment of, or null if it is not a segment. */
+    public final SegmentedValue segmentedValue;
+
     AtlasV2FotaCharacteristicSpec(String type, int assignedNumber) {
+        this(type, assignedNumber, null);
+    }
+
+    AtlasV2FotaCharacteristicSpec(String type, int assignedNumber, SegmentedValue segmentedValue) {
         this.type = type;
         this.assignedNumber = assignedNumber;
+        this.segmentedValue = segmentedValue;
         this.uuid = AtlasFotaUtil.generateFotaUUID(assignedNumber);
     }
 
@@ -58,4 +68,23 @@
         }
         return null;
     }
+
+    /** Values that are spread over several characteristics, one segment in each. */
+    public enum SegmentedValue {
+        DIGEST, SIGNATURE;
+
+        /**
+         * Returns a new list of the characteristics holding this value's segments, A first. The
+         * order is their declaration order, so segments must be declared in sequence.
+         */
+        public List<AtlasV2FotaCharacteristicSpec> getSegments() {
+            List<AtlasV2FotaCharacteristicSpec> segments = new ArrayList<>();
+            for (AtlasV2FotaCharacteristicSpec spec : AtlasV2FotaCharacteristicSpec.values()) {
+                if (spec.segmentedValue == this) {
+                    segments.add(spec);
+                }
+            }
+            return segments;
+        }
+    }
 }
